The `invoke` function in `SwitchLambda` selects its branches by bare numbers, so neither the branches nor the code that constructs the object says what a kind means. Its cursor branch also mixes stroke rounding, edge clamping, pixel alignment and bit packing with the drawing itself, so none of those rules can be checked without a canvas.

Give kinds 0 to 3 readable names that call sites may use in place of the numbers, and make the cursor arithmetic and the packed `Long` handling checkable separately from drawing. The numbers, results, casts and drawn pixels must stay as they are.

`SwitchLambda` picks its behaviour from an `Int` called `kind`, and `invoke` compares it with the literals 0, 1, 2 and 3. The only explanation of those numbers is the comment at the top of the file. Someone reading the `when`, or a constructor call somewhere else, has to go back to that comment to learn that 1 means the cursor. That is the first thing I want to improve, because the wrong number with the right captures ends in a `ClassCastException`.

The second problem is inside kind 1. Between finding `cursorRect` and fetching `canvas`, the branch floors the stroke width, raises it to at least 1, computes half of it, clamps the line's centre to the canvas, aligns it to pixels and packs two points into `Long` values. All of this is plain arithmetic on a few floats. However, it sits between calls on `drawScope` and `canvasScope`, so checking one rounding rule means supplying a draw scope, a layout result and a canvas.

The bit handling is also written out by hand each time. The cursor branch shifts `selection` right by 32 to get an offset, shifts `canvasScope.d()` by 32 to get a width, and builds `start` and `end` with the same shift, mask and `or`. The last branch takes `position` apart again for its two trackers. Only the lower half needs a mask, and that detail is easy to lose when the expression is copied once more.

I want to give each of these rules one home and leave the branches to call them. A companion object suits this well: constants there read naturally as members of `SwitchLambda` at a call site, and helpers there cannot collide with other top-level names in the package. The helpers that a test needs are `internal`, while the clamp and the pixel alignment are private steps behind `cursorLineX`.

An enum for the kind would be stricter, but it would change the constructor's type, and every caller that passes an `Int` would stop compiling. It would also have to model the rule that any value other than 0 to 3 falls to the last branch. `const val` integers with the values 0 to 3 avoid both problems: they are valid `when` conditions, and existing literal arguments keep their meaning. I leave the last branch without a constant, because it has no single number of its own.

Moving every branch into its own method is the other obvious option. I decide against it because it would move a lot of code whose only fault is its length, and it would risk disturbing the order of the casts. The captures are cast at the top of each branch, and that order decides which cast fails first when the captures are wrong. Leaving the casts where they are means I do not have to argue about that order at all.

The stroke rule becomes `cursorStrokeWidth`. Today, if `drawScope.W(v0_2.a)` returns 2.7, `Math.floor` gives 2 and the check against 1.0f leaves it alone, while 0.4 floors to 0 and is raised to 1. The new function does the same floor and the same comparison, so it returns 2 and 1 for those inputs. The local `strokeWidth` keeps its name, since the paint setup further down probably reads it too, but it can now be a `val`.

The horizontal position becomes `cursorLineX`, which takes the rectangle's left edge, the stroke width and the canvas width. Take a left edge of 9.4, a stroke of 2 and a canvas width of 100. The present lines compute a half width of 1 and a centre of 10.4, which lies between 1 and 99, and `Math.rint` turns it into 10.0. The new function goes through the same values and also returns 10.0.

An odd width near the right edge exercises the other path. With a left edge of 99.5, a stroke of 3 and a width of 100, the half width is 1.5 and the centre is 101. The upper limit is 98.5, so the centre is pulled back to 98.5, and flooring plus 0.5 gives 98.5 again. Both the present lines and the new function produce 98.5, so the line ends exactly at the canvas edge.

The order of the two clamps matters on a canvas narrower than the stroke. With a width of 1 and a stroke of 4, the upper limit is -1 and the lower limit is 2. The upper limit is applied first and the lower one last, so the result is 2. I keep that order and do not use `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. That would turn a cursor drawn off a tiny canvas into an exception.

NaN deserves the same care. The present code writes the lower clamp as `!(left < halfWidth)`, so a NaN centre passes through unchanged. In my version the branches are swapped and the condition is `limited < halfWidth`, which is false for NaN and therefore still returns the NaN. The stroke comparison behaves the same way. I rely on plain comparisons throughout, so that such inputs give what they give today.

For packing, `packFloats` puts the first float's bits in the upper half and the masked bits of the second in the lower half. With x = 10.5 and y = -1.0, the bits are 0x41280000 and 0xBF800000. Widening the second to `Long` fills its upper half with ones, and without the mask the `or` would destroy x. With the mask the result is 0x41280000BF800000, which is what the present expressions for `start` and `end` produce. `upperFloat` and `lowerFloat` then give back 10.5 and -1.0.

A selection holds integers and not float bits, so it needs its own accessor. `upperInt` returns the shifted value as an `Int`, and `(7 shl 32) or 9`, taken as a `Long`, still maps offset 7. `upperFloat` builds on it and reinterprets the same bits. In the last branch the trackers still receive the upper float first and the lower float second, both with the same `time`.

Tests should pin the four constants to 0 to 3, since a changed number would silently select another branch. They should cover stroke widths for 0.4, 1.0 and 2.7, and cursor positions in the middle, at both edges and on a canvas that is too narrow. An even width with a centre of 10.5 is worth adding, because `Math.rint` rounds ties to the even neighbour and gives 10.0. A packing round trip with a negative lower float completes the set. The comments on the file and the class should also mention the named kinds, so that a reader finds them first.

@@ -5,6 +5,9 @@
  * list items to a grid scope. Kind 3 copies the captures onto a node. Any other kind steps an
  * animation state and writes the results into shared Ref cells. Pairing a kind with the wrong
  * captures fails with ClassCastException.
+ *
+ * The companion object names kinds 0 to 3. It also holds the cursor arithmetic and the handling of
+ * Longs that pack two 32-bit halves, so both can be checked without a canvas.
  */
 package app.ui.compose
 
@@ -29,8 +32,8 @@
 import z2.v_2
 
 /**
- * kind is fixed at construction: 0 to 3 pick their own branches, and every other value falls to
- * the last one.
+ * kind is fixed at construction: the KIND_ constants, 0 to 3, pick their own branches, and every
+ * other value falls to the last one.
  */
 class SwitchLambda(
     public val captured1: Any?,
@@ -42,7 +45,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val launcherHolder = captured1 as c.a_2
                 val registry = captured2 as f.h_2
                 val key = captured3 as String
@@ -53,7 +56,7 @@
                 launcherHolder.a = registry.d(key, contract, d0_2(resultState))
                 return c.c_2(launcherHolder, 0)
             }
-            1 -> {
+            KIND_DRAW_CURSOR -> {
                 val cursorAnimation = captured1 as v0.i_2
                 val offsetMapping = captured2 as p_2
                 val textValue = captured3 as v_2
@@ -68,7 +71,7 @@
                     val selection = textValue.b
                     // The selection is a packed Long and only its upper 32 bits are mapped; for
                     // example, (7 shl 32) or 9 maps offset 7.
-                    val cursorOffset = offsetMapping.b((selection shr 32).toInt())
+                    val cursorOffset = offsetMapping.b(upperInt(selection))
                     val layoutResult = fieldState.d()
                     // Without a layout result the rectangle is all zeros, so the line is pinned to
                     // the left clamp.
@@ -77,38 +80,13 @@
                     } else {
                         o1.b_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored and then raised to at least 1; for example, 2.7 becomes
-                    // 2 and 0.4 becomes 1.
-                    var strokeWidth = Math.floor(drawScope.W(v0_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val halfWidth = strokeWidth / 2
-                    var left = cursorRect.a + halfWidth
-                    // The canvas size holds the width's float bits in its upper half. x is kept
-                    // within halfWidth and width minus halfWidth, so width 100 with stroke 2
-                    // allows 1 to 99. The lower bound is applied last, so on a too-narrow canvas x
-                    // ends at halfWidth.
-                    val maxLeft = java.lang.Float.intBitsToFloat((canvasScope.d() shr 32).toInt()) - halfWidth
-                    if (left > maxLeft) {
-                        left = maxLeft
-                    }
-                    val clampedLeft = if (!(left < halfWidth)) left else halfWidth
-                    // Odd stroke widths are centred on a half pixel so the line stays crisp
-                    val cursorX = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(clampedLeft.toDouble()).toFloat() + 0.5f
-                    } else {
-                        // Even widths snap to the nearest whole pixel, so 10.4 becomes 10.0.
-                        Math.rint(clampedLeft.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // x goes in the upper 32 bits and y in the lower 32 bits. The mask stops a
-                    // negative y's sign bits from overwriting x.
-                    val start = (java.lang.Float.floatToRawIntBits(cursorX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = (java.lang.Float.floatToRawIntBits(cursorX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
+                    val strokeWidth = cursorStrokeWidth(drawScope.W(v0_2.a))
+                    // The canvas size holds the width's float bits in its upper half.
+                    val canvasWidth = upperFloat(canvasScope.d())
+                    val cursorX = cursorLineX(cursorRect.a, strokeWidth, canvasWidth)
+                    // Points are packed with x in the upper 32 bits and y in the lower 32 bits.
+                    val start = packFloats(cursorX, cursorRect.b)
+                    val end = packFloats(cursorX, cursorRect.d)
                     val canvas = canvasScope.c.c
                     var paint = canvasScope.f
                     // The paint is created once and cached on canvasScope.f, so later draws reuse
@@ -149,7 +127,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ADD_GRID_ITEMS -> {
                 val itemsState = captured1 as MutableState<*>
                 val map = captured2 as Map<*, *>
                 val map1 = captured3 as Map<*, *>
@@ -174,7 +152,7 @@
                 gridScope.d.d(size, g0.f_2(key, g0.g_2.f, contentType, itemContent))
                 return Unit
             }
-            3 -> {
+            KIND_UPDATE_NODE -> {
                 val textValue = captured1 as v_2
                 val inputState = captured2 as v0.b_2
                 val options = captured3 as z2.k
@@ -208,8 +186,8 @@
                     // 32 bits of position and the second the float in the lower 32 bits.
                     val time = animationState.b
                     val position = animationState.a
-                    (trackers.a as e2.e_2).a(time, java.lang.Float.intBitsToFloat((position shr 32).toInt()))
-                    (trackers.b as e2.e_2).a(time, java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()))
+                    (trackers.a as e2.e_2).a(time, upperFloat(position))
+                    (trackers.b as e2.e_2).a(time, lowerFloat(position))
                     // lastState is replaced, so the next call builds on this step's result.
                     val next = lastState.element.a(animationState)
                     lastState.element = next
@@ -222,4 +200,79 @@
             }
         }
     }
+
+    companion object {
+        /** Registers a key and contract with a registry and stores the result in a holder. */
+        const val KIND_REGISTER_LAUNCHER = 0
+
+        /** Draws the cursor as a vertical line at a text offset. */
+        const val KIND_DRAW_CURSOR = 1
+
+        /** Adds a block of list items to a grid scope. */
+        const val KIND_ADD_GRID_ITEMS = 2
+
+        /** Copies the captures onto a node. */
+        const val KIND_UPDATE_NODE = 3
+
+        /**
+         * The thickness is floored and then raised to at least 1; for example, 2.7 becomes 2 and
+         * 0.4 becomes 1.
+         */
+        internal fun cursorStrokeWidth(thickness: Float): Float {
+            val wholeWidth = Math.floor(thickness.toDouble()).toFloat()
+            return if (wholeWidth < 1.0f) 1.0f else wholeWidth
+        }
+
+        /**
+         * Returns the x of the cursor line's centre. The line starts at rectLeft, is kept inside
+         * the canvas and is then aligned to the pixel grid.
+         */
+        internal fun cursorLineX(rectLeft: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = strokeWidth / 2
+            val center = clampCursorCenter(rectLeft + halfWidth, halfWidth, canvasWidth)
+            return alignCursorCenter(center, strokeWidth)
+        }
+
+        /**
+         * Keeps center within halfWidth and canvasWidth minus halfWidth, so width 100 with stroke 2
+         * allows 1 to 99. The lower bound is applied last, so on a too-narrow canvas the result is
+         * halfWidth. coerceIn would throw there.
+         */
+        private fun clampCursorCenter(center: Float, halfWidth: Float, canvasWidth: Float): Float {
+            val maxCenter = canvasWidth - halfWidth
+            val limited = if (center > maxCenter) maxCenter else center
+            return if (limited < halfWidth) halfWidth else limited
+        }
+
+        private fun alignCursorCenter(center: Float, strokeWidth: Float): Float {
+            // Odd stroke widths are centred on a half pixel so the line stays crisp
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(center.toDouble()).toFloat() + 0.5f
+            } else {
+                // Even widths snap to the nearest whole pixel, so 10.4 becomes 10.0.
+                Math.rint(center.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Packs the raw bits of two floats into one Long. The mask stops the sign bits of a
+         * negative lower value from overwriting the upper one.
+         */
+        internal fun packFloats(upper: Float, lower: Float): Long {
+            val upperBits = java.lang.Float.floatToRawIntBits(upper).toLong() shl 32
+            val lowerBits = java.lang.Float.floatToRawIntBits(lower).toLong() and 0xffffffffL
+            return upperBits or lowerBits
+        }
+
+        /** Returns the upper 32 bits of packed as an Int. */
+        internal fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Returns the float whose bits are the upper 32 bits of packed. */
+        internal fun upperFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat(upperInt(packed))
+
+        /** Returns the float whose bits are the lower 32 bits of packed. */
+        internal fun lowerFloat(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
 }
